When the monitor configuration reloads, a properties file that is missing or fails to read at that moment is treated as if it were empty. Metric names, descriptions or the calculation settings then vanish until a later reload succeeds. A file with a malformed unicode escape is worse: it aborts the whole load, and at startup that can leave unrelated tables empty. A file that cannot be read should keep the contents it last supplied, or count as empty if it never supplied any, and must not stop the other files from loading. A readable file with no entries must still clear its contents.

The weakness is in how the two readers here report failure. getMetricProFromFile returns an empty map when the class loader is null, when the resource is missing and when an IOException is thrown. That is also what it returns for a file that reads perfectly well and has no matching keys. loadConfFiles has no way to tell "there is nothing in this file" from "I could not look", so it builds the new table from whatever it gets and swaps it in.

fillMetricWithProcessFromFile has the same problem in a blunter form. It assigns needProcessMetricsMap in the finally block, so every way out of the method publishes processMap, including the early returns and the exception paths. On those paths the map is still empty, and the process table that was working a moment ago is replaced by nothing.

This matters because the class is a live listener. MetricConfigRefresher registers the singleton with a file observer, and onFileCreate calls loadConfFiles for any created file, ignoring which one it was. A reload can therefore run while some quite different file is being replaced. If that other file happens to be absent or unreadable for that instant, its contents are dropped, even though nobody meant to change them.

There is a third case that neither method handles. Properties.load throws IllegalArgumentException, not IOException, when it meets a malformed unicode escape. Both methods catch only IOException, so one bad escape leaves the method and then loadConfFiles, and reaches the catch of Throwable in the callback. Files not yet visited are skipped. In a reload they keep their old contents, but on the first load there are no old contents, so a typo in one description file can probably leave another language without any names at all.

Take an example with the process table. Suppose config/monitor.properties has been read and holds two keys, and the next reload finds it missing. Under the present lines the method logs that it can't find the file, returns, and the finally block assigns an empty map, so the size goes from 2 to 0. DefaultMonitorPlugin asks for related metric names through this table and gets null for both keys from then on. Under the new lines the read gives null, the method warns that it keeps 2 entries, and the field is left alone.

Take another with a language file. A name file holding metric.cpu.name=CPU gives two entries, cpu and cpu.name, both mapped to CPU. If a later reload hits an IOException on that file, the present code returns a map of size 0, and the rebuilt language table is empty. With the change, the same call returns the two entries from the last good read, and the table is rebuilt with the same names. If the file instead reads cleanly but has had that line deleted, the result is an empty map before and after, which is right.

The first step is to make failure distinguishable, so I put the actual reading into one private method, readProperties, that returns null for a null class loader, a missing resource, an IOException or an IllegalArgumentException, and a Properties object otherwise. Both readers have nearly the same block of stream handling today, and both need the same new catch. Writing the failure rules once is safer than fixing two copies and hoping they stay equal.

For the language files the fallback has to be per file. The obvious alternative is to keep a language's whole current table whenever any of its files fails. But on the first load a missing description file must still leave metrics with their names, and in a reload an unreadable description file should not block new names from a good name file. Remembering the last good entries under the resource name, in lastReadMetricMap, gives both results, and the code in loadConfFiles that combines the files does not have to change.

The process table needs no such memory, because it comes from one file and needProcessMetricsMap is already its last good contents. There the fix is simply to publish after a successful read rather than in a finally block. The field is volatile and the new map is filled before it is assigned, so a reader still sees either the old table or the new one, never a partly filled one.

I considered catching IllegalArgumentException only in the callback, or leaving it to the existing catch of Throwable. That keeps the process alive but does not isolate the bad file, since by then the load has already been abandoned. The catch has to sit where the single file is read. I keep it separate from the IOException one, with a message that carries the file name, because the person reading the log has to find and correct that file.

The first load needs care. With nothing remembered, a failed file must still behave as an empty one, so getMetricProFromFile falls back to a new empty map and never returns null. A resource name that never resolves takes the same path on every reload and keeps giving an empty map, with the same informational message as now. For the process table, the field starts as an empty map, so returning early at startup leaves it empty, exactly as today.

Treating a missing file as unchanged is a deliberate choice. Someone who removes a file to switch its entries off will no longer get that from a later reload; they have to leave a readable file without the entries, or restart. I think that is the better trade, because a file that is absent during a reload is more likely halfway through being replaced. One gap stays open: a file caught just after truncation reads cleanly as empty, and nothing here can tell that from an intended empty file. The write that follows should trigger another reload.

On sharing, the remembered map is the same object that is handed back to loadConfFiles. It is filled before it is stored and is not written afterwards in this method, and the caller should only read from it, so I don't copy it. The outer map is a ConcurrentHashMap, which costs nothing and covers the possibility that callbacks arrive from more than one observer thread. Several comments also become untrue, such as the one saying a missing resource replaces the map with an empty one, so those move along with the behaviour.

A test should pin down the difference between failed and empty reads. Load a good set, make one file unreadable, fire onFileChange, and check that its entries survive while a change in another file is picked up. Repeat that with a malformed escape. Then supply a readable file with no entries and check that they do disappear. Finally, start with a malformed description file and check that names still load with a null description, and that the process table is filled.

@@ -4,7 +4,8 @@
  * config/monitor.properties that marks which series need calculation. A single instance is created
  * on the first getInstance() call, through ResourceHolder; its constructor registers the resource
  * names and then loads every table. File-alteration callbacks rerun the load, which builds new
- * maps and swaps them in whole. getMetricProperty reads the language tables and falls back to
+ * maps and swaps them in whole. A resource that cannot be read on a reload counts as unchanged:
+ * its last read contents stay in use. getMetricProperty reads the language tables and falls back to
  * en-us. checkIfMetricNeedProcess and getRelatedMetricNames read the process table and turn its
  * values into DataProcessBean objects.
  */
@@ -90,6 +91,13 @@
     private volatile Map<String, String> needProcessMetricsMap = new ConcurrentHashMap<String, String>();
 
     /**
+     * Resource name to the entries of its last successful read. A language file that cannot be
+     * read on a reload is served from here. The inner maps are not changed after they are put.
+     */
+    private final Map<String, Map<String, String>> lastReadMetricMap =
+            new ConcurrentHashMap<String, Map<String, String>>();
+
+    /**
      * initial() must run before loadConfFiles(), because the load reads the language file names
      * that initial() registers. A Throwable is only logged, so the singleton still
      * exists, possibly with empty tables.
@@ -164,14 +172,16 @@
      * 加载触发配置文件信息
      */
     private void loadConfFiles() {
-        // monitor.properties is read into a fresh map, so deleted keys do not survive a reload.
+        // monitor.properties is read into a fresh map, so deleted keys do not survive a reload
+        // that reads the file. A reload that cannot read it leaves the current map in place.
         MonitorMetricProperty property;
 
         // One pass per language key in metricLanNameMap. The name file decides which metrics
         // exist; the other three files only fill in fields.
         for (Map.Entry<String, String> lanEntry : metricLanNameMap.entrySet()) {
             // The table is rebuilt and then swapped in, so metrics removed from the name file
-            // disappear on reload.
+            // disappear on reload. A name file that cannot be read gives the names last read, so
+            // it removes nothing.
             Map<String, MonitorMetricProperty> lanPropertyMap = new HashMap<String, MonitorMetricProperty>();
 
             // The path is "locale", then the platform separator, then the file name. For zh-cn the
@@ -219,39 +229,22 @@
      * Reads a classpath resource and keeps only keys containing "metric.". Each value is stored
      * under the second dotted segment of its key and, if there is one, also under the second and
      * third segments joined. Example: "metric.cpu.name=CPU" stores "cpu" and "cpu.name", both
-     * mapped to "CPU".
+     * mapped to "CPU". When the file cannot be read, the entries of its last successful read are
+     * returned instead, or an empty map if there was none.
      */
     private Map<String, String> getMetricProFromFile(String fileName)
     {
         Map<String, String> serviceMetric = new HashMap<String, String>();
-        // Every early exit returns an empty map, never null, so callers can read from the result
-        // without checks.
+        // Every exit returns a map, never null, so callers can read from the result without
+        // checks.
         if(StringUtils.isEmpty(fileName))
         {
             return serviceMetric;
         }
 
-        Properties prop = new Properties();
-        InputStream in = null;
-
-        try {
-            // The name is resolved against the classpath through the class loader, not against the
-            // file system.
-            ClassLoader classLoader = MonitorMetricConfigReader.class.getClassLoader();
-            if(classLoader == null)
-            {
-                LOG.info("ClassLoader is null.");
-                return serviceMetric;
-            }
-            in = classLoader.getResourceAsStream(fileName);
-
-            if (in == null) {
-                LOG.info("Can't find file : {}.", fileName);
-                return serviceMetric;
-            }
-
-            prop.load(in);
-
+        Properties prop = readProperties(fileName);
+
+        if (prop != null) {
             for (Map.Entry<Object, Object> entry : prop.entrySet()) {
                 String keys = entry.getKey().toString();
 
@@ -276,63 +269,80 @@
                 }
             }
 
+            // A file that was read without entries is remembered too, so it clears old ones.
+            lastReadMetricMap.put(fileName, serviceMetric);
+            return serviceMetric;
+        }
+
+        Map<String, String> lastMetric = lastReadMetricMap.get(fileName);
+        if (lastMetric == null) {
+            return serviceMetric;
+        }
+
+        LOG.warn("Keep {} entries last read from {}.", lastMetric.size(), fileName);
+        return lastMetric;
+    }
+
+    /**
+     * Loads a classpath resource. Gives null when it is missing, cannot be read or is malformed,
+     * so that callers can tell a failed read from a file without entries.
+     */
+    private Properties readProperties(String fileName)
+    {
+        Properties prop = new Properties();
+        InputStream in = null;
+
+        try {
+            // The name is resolved against the classpath through the class loader, not against the
+            // file system.
+            ClassLoader classLoader = MonitorMetricConfigReader.class.getClassLoader();
+            if(classLoader == null)
+            {
+                LOG.info("ClassLoader is null.");
+                return null;
+            }
+            in = classLoader.getResourceAsStream(fileName);
+
+            if (in == null) {
+                LOG.info("Can't find file : {}.", fileName);
+                return null;
+            }
+
+            // If load throws, null is returned, so a partly read file is never used.
+            prop.load(in);
+            return prop;
         } catch (IOException e) {
             LOG.error("Read properties fail : ", e);
-            return serviceMetric;
+            return null;
+        } catch (IllegalArgumentException e) {
+            // Thrown by load for a malformed unicode escape. Only this file is given up.
+            LOG.error("Malformed properties file : " + fileName, e);
+            return null;
         } finally {
             // closeQuietly does nothing when the stream is null, so the early returns above are
             // covered.
             IOUtils.closeQuietly(in);
         }
-
-        return serviceMetric;
-    }
-
-    /**
-     * Copies every key and value of config/monitor.properties unchanged. If the resource is
-     * missing, the map is replaced by an empty one.
+    }
+
+    /**
+     * Copies every key and value of config/monitor.properties unchanged. If the resource cannot
+     * be read, the current map stays in place.
      */
     private void fillMetricWithProcessFromFile(String containsStr)
     {
-        // Entries go into a fresh map, which is published only in the finally block below.
+        Properties prop = readProperties(CONFIG_PATH + File.separator + PROCESSFILENAME);
+        if (prop == null) {
+            LOG.warn("Keep {} entries last read from {}.", needProcessMetricsMap.size(), PROCESSFILENAME);
+            return;
+        }
+
+        // Entries go into a fresh map, which is published only once it is complete.
         Map<String, String> processMap = new ConcurrentHashMap<String, String>();
-        Properties prop = new Properties();
-        InputStream in = null;
-
-        try {
-            String fileName = CONFIG_PATH + File.separator + PROCESSFILENAME;
-            ClassLoader classLoader = MonitorMetricConfigReader.class.getClassLoader();
-            if(classLoader == null)
-            {
-                LOG.info("ClassLoader is null.");
-                return;
-            }
-            in = classLoader.getResourceAsStream(fileName);
-
-            if (null == in) {
-                LOG.info("Can't find file : {}.", fileName);
-                return;
-            }
-
-            // If load throws, processMap is still empty, so a partly read file is never published.
-            prop.load(in);
-
-            for (Map.Entry<Object, Object> entry : prop.entrySet()) {
-                String keys = entry.getKey().toString();
-                String value = entry.getValue().toString();
-
-                processMap.put(keys, value);
-            }
-
-        } catch (IOException e) {
-            LOG.error("Read properties fail : ", e);
-            return;
-        } finally {
-            IOUtils.closeQuietly(in);
-            // This runs on every exit path: a null class loader, a missing resource, an
-            // IOException or success. On each failure path the process table becomes empty.
-            needProcessMetricsMap = processMap;
-        }
+        for (Map.Entry<Object, Object> entry : prop.entrySet()) {
+            processMap.put(entry.getKey().toString(), entry.getValue().toString());
+        }
+        needProcessMetricsMap = processMap;
     }
 
     /**
@@ -391,7 +401,8 @@
             loadConfFiles();
         } catch (Throwable e) {
             // A failure is only logged. Language tables already swapped stay replaced; the rest
-            // keep their previous contents.
+            // keep their previous contents. A file that cannot be read does not end up here; the
+            // load goes on with the contents last read from it.
             LOG.error("Refresh monitor config on File created failed,", e);
         }
     }
